When a layout no longer matches this binding, the errors are hard to act on. bind stops at the first missing child, so a layout missing several views needs one failing run per view to find them all. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that never mentions the layout or which view id was wrong. Calling inflate with attachToParent true and no parent fails deep inside with an unexplained NullPointerException. Each of these failures should say plainly what is wrong. The exception types should stay as they are today.

Today bind walks the four ids inside a labelled block. It assigns each id to a local before looking it up and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: if tv_remark and tv_status_name are both absent, only tv_remark is named. Someone fixing a broken layout fixes that view, runs again and only then learns about tv_status_name. That is the main weakness I want to remove.

Two other failures in bind give no context at all. ViewBindings.findChildViewById is generic, and its result is assigned straight to a TextView local. If the view under one of these ids is something else, for example an ImageView, a ClassCastException comes from that assignment. Its message names two classes but not the id, so the reader has to work out which of four similar lines failed. The root cast at the end behaves the same way. It says a class cannot be cast to ConstraintLayout, but it does not say that the item_audit_opinion root is what has to be a ConstraintLayout.

The third failure is in the three-argument inflate. When attachToParent is true, parent.addView(root) runs whatever parent is. The @Nullable annotation allows null, so a call with null and true inflates the whole tree and then throws a NullPointerException from a method call on null. The comment there already states the rule that parent must be non-null. I want the code to enforce it with a message. I also want the check to run before inflating, so the work is not done only to be thrown away. I keep the exception type NullPointerException, because that is what such a caller gets today. The one caller in the program passes false, so nothing it gets changes.

For bind I drop the labelled block and call a small private helper for each id. The helper looks up the child as a plain View. If the view is absent, it adds the resource name to a list and returns null. If the view is present but not a TextView, it throws a ClassCastException naming the id and the actual class. Otherwise it returns the cast view. After all four calls, a non-empty list becomes the same NullPointerException with the same prefix, and the names are joined by ", " through TextUtils.join. TextUtils is part of the platform and works on every API level, whereas String.join would need a newer minimum. Keeping the prefix means that when exactly one view is missing, the message text is identical to today's, so anything that matches on it still works.

I considered keeping the labelled block and adding a second pass to collect the rest. That would repeat every id twice and make the flow harder to follow. I also considered collecting wrong-type children into a list, like missing ones. But a child of the wrong type is found and reported by its own check, and today it already fails at the lookup where it sits. Throwing at once there keeps that behaviour whenever the wrongly typed view comes before any missing one.

There is one mixed case that does change, and I accept it. Suppose tv_audit_time is missing and tv_remark is an ImageView. Today the break at the first lookup gives a NullPointerException naming tv_audit_time. Under the new lines, every lookup runs, so the tv_remark check throws its ClassCastException first. That case is a layout broken in two ways at once, and either message points at a real fault, so I do not think it justifies a more tangled ordering.

The root check stays after the children, as today. The old code only reaches the cast once all four lookups succeed. So a wrong root with a missing child gives a NullPointerException, and a wrong root with all children present gives a ClassCastException. The new code keeps both of those results. The only difference is that I test the root explicitly with instanceof and throw a ClassCastException myself. Its message gives the layout's resource name from getResourceName(R.layout.item_audit_opinion) and the root's actual class name.

Here are two inputs that show the difference. First, a tree with tv_remark and tv_status_name absent. Today it throws "Missing required view with ID: com.alnorix.matron:id/tv_remark". Under the new lines it throws "Missing required view with ID: com.alnorix.matron:id/tv_remark, com.alnorix.matron:id/tv_status_name". The names come from getResourceName, which returns the package:type/entry form. Second, a tree where all four children are present but the root is a LinearLayout. Today it throws a ClassCastException from the cast. Now it throws one whose message starts "Root of com.alnorix.matron:layout/item_audit_opinion must be a ConstraintLayout but is android.widget.LinearLayout".

Other comments have to change with the code. The comment claiming only the first missing child is named would become false, so I replace it with one describing the new reporting. The comment about the root cast moves to the explicit check. The inflate comment now describes the early check instead of a rule the caller has to remember. The file header gains a sentence about how bind reports a mismatched layout. The imports gain TextUtils, List and ArrayList.

Nothing public changes shape. The fields, getRoot, both inflate overloads and bind keep their signatures. When the layout is correct, bind builds exactly the same object from the same four views. The one caller in the program builds the binding with inflate(inflater, parent, false) and then sets text on the four fields. That path still works and gets the same views.

Tests should pin down several cases:
- A tree missing two ids produces one NullPointerException listing both names in lookup order.
- A tree missing only tv_remark produces exactly today's message.
- A child of the wrong type produces a ClassCastException naming its id.
- A LinearLayout root with all children present produces the new root message, while the same root with a missing child still produces the NullPointerException.
- inflate with a null parent and attachToParent true throws before inflating.

@@ -3,9 +3,12 @@
  * fields, so callers need no repeated findViewById calls. Both inflate overloads build the tree
  * and pass it to bind, which looks up each child by id and returns the object. bind can also be
  * called directly on a view inflated elsewhere. Once built, the root and fields never change.
+ * When the layout does not match, bind names every missing child at once, and it names the id of
+ * any child or root of the wrong type, so one failing run shows everything that needs fixing.
  */
 package com.alnorix.matron.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alnorix.matron.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAuditOpinionBinding implements ViewBinding {
     @NonNull
@@ -62,9 +68,13 @@
         // The parent is passed with attachToParent false, so the inflater uses it only to build
         // layout parameters. Attaching is left to the branch below, so the view is added at most
         // once.
+        // When attachToParent is true, parent must be non-null, because addView is called on it
+        // directly. This is checked before inflating, so no tree is built only to be discarded.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach item_audit_opinion to");
+        }
         View root = inflater.inflate(R.layout.item_audit_opinion, parent, false);
-        // When attachToParent is true, parent must be non-null, because addView is called on it
-        // directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -73,43 +83,45 @@
 
     @NonNull
     public static ItemAuditOpinionBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id of the latest lookup. Breaking out therefore leaves it on the
-        // first child not found: if tv_remark and tv_status_name are both absent, the error names
-        // tv_remark.
-        missingId: {
-            id = R.id.tv_audit_time;
-            TextView tvAuditTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvAuditTime == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one misses, so the error lists all absent children in
+        // lookup order: if tv_remark and tv_status_name are both absent, the error names both. A
+        // single absent child gives the same message as before.
+        List<String> missingIds = new ArrayList<>();
+        TextView tvAuditTime = findTextView(rootView, R.id.tv_audit_time, missingIds);
+        TextView tvAuditUserName = findTextView(rootView, R.id.tv_audit_user_name, missingIds);
+        TextView tvRemark = findTextView(rootView, R.id.tv_remark, missingIds);
+        TextView tvStatusName = findTextView(rootView, R.id.tv_status_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_audit_user_name;
-            TextView tvAuditUserName = ViewBindings.findChildViewById(rootView, id);
-            if (tvAuditUserName == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout; it is checked only after all four lookups have
+        // succeeded, and any other type throws ClassCastException naming the layout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.item_audit_opinion);
+            throw new ClassCastException("Root of " + layoutName
+                    + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+        }
+        return new ItemAuditOpinionBinding((ConstraintLayout) rootView, tvAuditTime,
+                tvAuditUserName, tvRemark, tvStatusName);
+    }
 
-            id = R.id.tv_remark;
-            TextView tvRemark = ViewBindings.findChildViewById(rootView, id);
-            if (tvRemark == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_status_name;
-            TextView tvStatusName = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatusName == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; any other type makes this cast throw
-            // ClassCastException after all four lookups have succeeded.
-            return new ItemAuditOpinionBinding((ConstraintLayout) rootView, tvAuditTime,
-                    tvAuditUserName, tvRemark, tvStatusName);
+    // Returns the TextView under id, or records the id's resource name in missingIds and returns
+    // null when no such child exists. A child of another type throws at once, naming the id.
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // This is reached only through a break, and it turns the numeric id into its resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 }
